Reading a screen's texts in the content tests takes a more roundabout walk than it needs. Each view visited builds its own list that is then copied into its parent's, the same cast is repeated, and hidden branches are searched although they can never contribute anything. Simplify the walk so the visibility rule is easy to see, with every caller getting the same texts in the same order.

Today texts() does two jobs in one recursive method: it is the entry point that hands back a fresh list, and it is also the step applied to every view below. Because of that, each view, even a leaf that is neither a text view nor a group, allocates an ArrayList, and each level copies its children's results upward with addAll. The ViewGroup cast is written out in both the loop bound and the recursive call. The visibility check sits only on the TextView branch, so a comment has to explain why walking into hidden groups does no harm.

The key fact is the one that comment already relies on: isShown is false as soon as the view or any ancestor is hidden or detached. If a group fails it, everything beneath fails too, so the check can come first and end the walk there. I keep texts() as the entry point with its signature and move the recursion into a private addTexts that appends to one list. Simply pulling the cast into a local would tidy the loop, but it would leave the per-view lists and the pointless descent in place. A TextView is not a ViewGroup, so the two type tests can become an if and else-if.

Take a group holding a text "A", a GONE group with "B" and "C", and a text "D", all attached to a visible window. The present code visits all six views, creates six lists, rejects "B" and "C" one at a time, and answers [A, D]. The new code creates one list, stops at the GONE group without touching its children, and also answers [A, D]. If the outer group itself is hidden, both give an empty list, the new code after looking at a single view. The order stays depth-first by child index, because texts are appended as they are met.

One edge needs care. The present method accepts null: both instanceof tests are false, and the result is an empty list. The tests pass findViewById results straight in, and that call answers null when the id is absent, so calling isShown unguarded would turn an empty answer into a NullPointerException. I therefore keep null as "adds nothing" and say so in the comment. The other theoretical difference is a custom group that overrides isShown to return false while its children report true; that would contradict the platform's meaning of the method, and I don't expect these screens to contain one.

The opening comment describes the walk as well, so it should mention that hidden branches are passed over. No assertion in the callers has to change, and the existing content tests that compare texts exercise the result. If I were to pin this down separately, I would check the nested GONE group, a hidden root and a null view, comparing the whole list each time so that order is covered too.

@@ -3,7 +3,7 @@
  * in the local backend and signs in through Bindings' form, checking that the result targets home.
  * home() and signedIn() build their first screen on top of that. until() and idle() let answers
  * posted from other threads reach the main looper. texts() walks a view tree depth-first and
- * collects the visible text in layout order.
+ * collects the visible text in layout order, passing over hidden branches whole.
  */
 package content;
 
@@ -86,17 +86,25 @@
     /** The texts of the shown text views under a view. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        // isShown is false if the view or any of its parents is hidden or not attached, so hidden
-        // rows add nothing.
-        if (view instanceof TextView && view.isShown()) {
+        addTexts(view, out);
+        return out;
+    }
+
+    /** Appends the texts of the shown text views under a view, in layout order. */
+    private static void addTexts(View view, List<String> out) {
+        // isShown is false if the view or any of its parents is hidden or not attached, so nothing
+        // under a view that fails it can be shown either. A view that was not found (null) adds
+        // nothing.
+        if (view == null || !view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
-        }
-        // The walk descends even into hidden groups, but their children fail isShown in turn.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 }
